The address search on the map screen does not survive the activity being recreated. If the screen is rotated while a search runs, or while the list of found places is open, the result never appears on the new screen and the user has to search again. The screen should pick up an unfinished search after recreation, including after a process restart, and show its result. A result the user has already answered (picked, cancelled with back, or told "not found") must not come back when the same result is delivered a second time.

The screen starts an address search from searchAddress: it builds a Bundle with the trimmed query under AddressListLoader.KEY_QUERY and calls restartLoader on LOADER_ADDRESS_LIST with this activity as the callbacks, then forceLoad. The result arrives in onLoadFinished, which either shows the "not found" toast or hands the list to mOverlay.showLocationSelectScreen, and the user's choice comes back through onSelectLocation.

That chain is only wired up in the instance that started the search. The LoaderManager keeps the loader through a configuration change, but it keeps delivering to whatever callbacks it was last given, and nothing in onCreate hands it the new instance. So if the user searches for "Kyoto" and rotates before the geocoder answers, the result goes to the old, destroyed activity. The new screen still shows "Kyoto" in the search field, since the EditText keeps its text, but no list, no toast and no change to the scope ever follows. The same happens when the list is already open: the overlay does not outlive the recreation, and nothing brings it back.

onSaveInstanceState stores the mode, the scope and the two mark ids, but nothing about a search. The new instance cannot know that a search was in flight, nor which query it was for. After a process restart there is no retained loader at all, and even if the activity wanted to search again it would have no query to use.

What I want is that the search state belongs to the saved state like the scope does. I keep the last query and a flag saying that its result still waits for the user. searchAddress sets both. The flag is cleared whenever the user has answered: in onSelectLocation, which covers a pick and, per its own Javadoc, the null of a cancelled list; in onBackPressed when it hides the overlay, because that path hides the list without necessarily going through the listener; and in onLoadFinished when the result is empty and the toast has been shown. Both values go into onSaveInstanceState under keys of their own, and onCreate reads them back only from savedInstanceState, never from the launching intent, so no caller can start the screen in a half-searching state.

At the end of onCreate, when the flag is set, the activity takes the search up again through initLoader with the same id and the saved query. If the loader was retained, initLoader just hands it the new callbacks; a running load then reports to this instance, and a finished one delivers its data again, so the open list reappears. If the loader is gone because the process was restarted, initLoader creates a fresh one through onCreateLoader with the saved query. In that case I also call forceLoad, as searchAddress does. The loader probably does not start loading on its own, since this class always forces it explicitly. I check for a retained loader with getLoader before calling initLoader, so that a retained one is not forced into a second search.

When the flag is not set, a retained loader has nothing left to report. I destroy it rather than let it sit holding callbacks to the dead instance. destroyLoader is harmless when no loader with that id exists, so this needs no extra check.

I considered simply calling initLoader unconditionally in onCreate, which is the usual pattern. But then a result the user has already answered would be delivered again after every rotation, and the list would pop up over a scope the user has already moved, or the "not found" toast would repeat. Tying the reconnection to the flag, and making onLoadFinished return early when the flag is off, means a result is shown exactly until the user has reacted to it. The early return also covers any other second delivery the framework might make of data it still holds.

I also considered only saving the query and re-running the search from scratch after every recreation. That would throw away a result the retained loader already holds and cost a second geocoder round trip on every rotation. It would also not fix the first problem, because the retained loader would still report to the old instance.

The Bundle construction now appears in two places, the fresh search and the resumed one, so I pull it into a small static helper that puts the query under AddressListLoader.KEY_QUERY. The resume logic goes into a private method of its own beside searchAddress, so the end of onCreate stays one readable condition. The two new keys are private to this class. They are not part of the intent protocol the other screens use with "mapview_mode", and the values returned to callers do not change.

Edge cases. If the user starts a second search while the first is still running, restartLoader already replaces the old loader, and the flag stays set for the new query, so the later result is the one shown. If the list is open and the user rotates twice in a row, each saved state still carries the flag and the query, and each new instance reconnects. If showLocationSelectScreen takes a single hit at once and calls onSelectLocation synchronously from inside onLoadFinished, the flag is cleared there, and onLoadFinished itself does not touch the flag on the non-empty path, so nothing sets it again. In MODE_VIEW the search row is hidden, so the flag is never set and nothing is resumed. The restored flag is also guarded by a non-empty query, so a damaged state cannot lead to a load with a null query.

Two inputs show the difference. A search for "Kyoto", rotated before the result comes: today the new screen shows nothing and the scope stays where it was. Afterwards the saved state holds the query "Kyoto" and the flag true, onCreate reconnects the retained loader, and the list appears on the new screen. A search for "Kyoto" where the user picks a place and then rotates: today nothing reappears, only because the loader is never reconnected. Afterwards the flag is false after onSelectLocation, the retained loader is destroyed in onCreate, and the chosen scope simply stays, restored from KEY_SCOPE_DATA as before.

Back handling keeps its behaviour: onBackPressed still hides the list first and only then finishes. It only also records that the list was answered, so the existing call to onBackPressed in the tests still behaves as before. The OK, Cancel and Delete results are not affected.

A test should pin down four things. A recreation with a pending search and a finished retained loader shows the list again. A recreation after the user has picked or cancelled shows nothing and leaves the scope as picked. A second delivery of the same data after onSelectLocation does not reopen the overlay. A case with a saved pending query and no retained loader should check that a new load is started with that query.

@@ -50,12 +50,20 @@
 
 	private static final int LOADER_ADDRESS_LIST = 0;
 
+	// Saved state only: the last address query and whether its result still waits for the user.
+	private static final String KEY_SEARCH_QUERY	= "searchQuery";
+	private static final String KEY_SEARCH_PENDING	= "searchPending";
+
 	CruiseApp app;
 
 	private int mMode;
 	private Scope mScope;
 	private long mLocMarkId;
 	private long mLocMarkChipId;
+	// The query of the last address search, and whether its result is still unanswered
+	// (not yet picked, cancelled or reported as not found).
+	private String mSearchQuery;
+	private boolean mSearchPending;
 
 	private EditText mEdtSearch;
 	private EditText mEdtTitle;
@@ -85,6 +93,12 @@
 			mLocMarkChipId = extras.getLong(KEY_LOC_MARK_CHIP_ID, 0);
 			title = extras.getString(KEY_SCOPE_TITLE);
 		}
+		// A running or unanswered search is only ever taken from the saved state.
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			mSearchPending = savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false)
+					&& !TextUtils.isEmpty(mSearchQuery);
+		}
 		// Without a usable scope the map starts at the current (or the default) location.
 		if (mScope == null || !mScope.mEnabled) {
 			mScope = new Scope();
@@ -196,6 +210,14 @@
 		}
 
 		showScope();
+
+		// A search that was still running, or whose list was still open, when the activity was
+		// recreated is taken up again. A result the user has already answered is dropped.
+		if (mSearchPending) {
+			resumeAddressSearch();
+		} else {
+			getLoaderManager().destroyLoader(LOADER_ADDRESS_LIST);
+		}
 	}
 
 	@Override
@@ -205,6 +227,8 @@
 		outState.putParcelable(KEY_SCOPE_DATA, mScope);
 		outState.putLong(KEY_LOC_MARK_ID, mLocMarkId);
 		outState.putLong(KEY_LOC_MARK_CHIP_ID, mLocMarkChipId);
+		outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+		outState.putBoolean(KEY_SEARCH_PENDING, mSearchPending);
 	}
 
 	@Override
@@ -234,6 +258,8 @@
 		// Back closes the address list first.
 		if (mOverlay.isShow()) {
 			mOverlay.hide();
+			// The list is answered; it must not come back after a recreation.
+			mSearchPending = false;
 		} else {
 			super.onBackPressed();
 		}
@@ -259,9 +285,29 @@
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
 		}
+		mSearchQuery = query;
+		mSearchPending = true;
+		getLoaderManager().restartLoader(LOADER_ADDRESS_LIST, createSearchArgs(query), this)
+				.forceLoad();
+	}
+
+	// Reconnects a retained loader to this instance, so that a running load reports here and a
+	// finished one hands over its result again. After a process restart there is no loader left,
+	// and the saved query is searched once more.
+	private void resumeAddressSearch() {
+		LoaderManager lm = getLoaderManager();
+		boolean retained = lm.getLoader(LOADER_ADDRESS_LIST) != null;
+		Loader<List<Address>> loader = lm.initLoader(LOADER_ADDRESS_LIST,
+				createSearchArgs(mSearchQuery), this);
+		if (!retained) {
+			loader.forceLoad();
+		}
+	}
+
+	private static Bundle createSearchArgs(String query) {
 		Bundle args = new Bundle();
 		args.putString(AddressListLoader.KEY_QUERY, query);
-		getLoaderManager().restartLoader(LOADER_ADDRESS_LIST, args, this).forceLoad();
+		return args;
 	}
 
 	@Override
@@ -272,7 +318,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Address>> loader, List<Address> data) {
+		// A result the user has already answered is not shown again when the loader hands it
+		// over once more.
+		if (!mSearchPending) {
+			return;
+		}
 		if (data == null || data.isEmpty()) {
+			mSearchPending = false;
 			Toast.makeText(this, R.string.msg_location_not_found, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -286,9 +338,11 @@
 
 	/**
 	 * Moves the centre to the picked address and keeps the radius. Null: the list was cancelled.
+	 * Either way the search is answered and its result is not shown again.
 	 */
 	@Override
 	public void onSelectLocation(Address address) {
+		mSearchPending = false;
 		if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
 			return;
 		}
